When a login or payment fails, players often get no explanation on screen. An unrecognised YSDK login flag only writes to the log, a failed union server login closes the auto-login dialog and nothing more, and of all the YSDK recharge failures only a user cancel (flag 4001) shows a message. Unknown results, errors, bad parameters and an expired session are all silent. Every failed login and payment should show the player a short, clear message. Existing wording and result codes must stay the same. The login failure wording should live in one place so it stays consistent.

Login failures reach the player through `OnLoginNotify`. That method is one long switch. Each known failure flag, from 1001 through 2004 and 3100 and 3101, repeats the same three steps: a hard-coded toast, `letUserLogout()`, and `loginCallback.onFailure("4")`. The `default` branch does the last two steps and only calls `LogUtil.e("ret.flag = " + ...)`, so any flag the switch does not list leaves the player looking at a screen that quietly did nothing. The wording is spread over a dozen copies of the same block. That is why a gap like this is easy to miss, and why keeping the texts consistent takes effort.

I want one table that maps each login flag to its toast text. The switch then shrinks to the flag 0 success case plus a single failure branch. That branch looks up the flag, shows the text, logs the player out of YSDK and reports "4", exactly as each case does now. When a flag is not in the table, the branch keeps today's `LogUtil.e` line and falls back to a general message that carries the flag number. A player can then quote the number, and no failure is silent.

I also looked at the alternative of keeping the switch and adding one toast line under `default`. That would close the silent case. But it leaves twelve copies of the toast, logout and failure sequence, and the next flag someone adds would need the same care again. The table makes the wording the only thing that varies per flag, which is exactly what this task is about. The table is a static final map filled in a static block, using the `HashMap` the file already imports. The inner `YSDKLoginCallback` is nested in `UnionYSDK`, so it can read it without any change.

The texts in the table stay character for character what the cases show today. For example, 1001 and 2002 both keep "用户取消授权，请重试", and 3101 keeps the real-name message. The order of the steps also stays the same: toast first, then `letUserLogout()`, then `onFailure("4")`. The flag 0 branch stays untouched, including its guard on `mUserInfo` and its "登录成功" toast. The comment above the switch currently says each flag shows "its own toast (or logs an unknown flag)". That stops being accurate, so it has to describe the lookup and the fallback instead.

Take a concrete input. With flag 1004 today, the player sees "手机未安装手Q，请安装后重试", is logged out and the caller receives "4". After the change, the lookup finds 1004 and the result is exactly the same. With a flag the switch does not know, say 3102, today the log gets "ret.flag = 3102", the player is logged out, the caller receives "4", and nothing appears on screen. After the change, the same log line and the same "4" happen, and the player also sees "登录失败（错误码 3102），请重试".

The second login gap is in `unionSDKLogin`. When the account server call fails, `onFailure` dismisses the auto-login dialog if there is one. It logs "UnionRebuild login onFailure : " plus `msg`, calls `letUserLogout()` and reports "4". After a first login the player has just seen "登录成功" from flag 0, and then nothing explains why the game does not continue. I add a toast there with `UiUtil.showShortToastOnUiThread`. I use the UI-thread variant because this callback comes from the HTTP helper. In `pay`, the failure callback of the same kind of helper already uses that variant, so HTTP callbacks probably do not arrive on the main thread.

For that toast I use a fixed "登录失败，请重试" rather than `msg`. The message is already logged, and I cannot tell whether it is phrased for players. `pay` shows its server message directly, but login failures here are reported to the caller only as the code "4", so a fixed line matches that. It is probable that `AccountHttpHelper.login` shows nothing of its own on failure, since it is handed the context, but that still has to be checked so the player does not get two toasts.

On the payment side, `OnPayNotify` reports a code for every outcome. Only flag 4001 tells the player anything, with "取消支付". For ret 0, payState -1 reports "11" and logs "YSDK pay unknown", payState 1 reports "12", and payState 2 reports "11", all silently. For a non-zero ret, flags 3100 and 4002 and the default branch only log and report "11". Flag 3100 goes on to call `logout(context)`, which fires the game's logout callback, so the player is thrown back with no reason given.

I add a toast to each of those branches, using `UiUtil.showShortToast(context, ...)` just as the 4001 branch does. PayState 1 reports "12", the same code as the user-cancel flag, so it is probably the cancel state. It gets the same "取消支付" text, so both cancel paths read alike. PayState 2 gets "支付失败，请重试". PayState -1 gets a message saying the result is unknown and the player should check later whether it arrived, because the payment may in fact have gone through. Flag 3100 gets "登录已过期，请重新登录", shown before `logout(context)` runs. Flag 4002 and the default branch get short failure messages. The existing log lines stay where they are.

The payState 0 path I leave alone on purpose. It calls `getExtraInfo` again, and that call already shows "充值成功" or the unfinished-order toast depending on the server's answer, unless the answer is 200, which starts recharge again. Adding a success toast there would give the player two messages for one payment. A payState outside -1 to 2 still reaches no case, so the comment about that stays true. The comment describing which flags report "12" or "11" also stays accurate, because no result code changes.

Here is a payment example. A recharge that ends with ret 0 and payState 2 today calls `payCallback.onFailure("11")` and the player sees nothing. Afterwards the player sees "支付失败，请重试" and the caller still gets "11". A result with ret non-zero and flag 3100 today logs, reports "11" and logs the player out. Afterwards it also shows "登录已过期，请重新登录" before that logout. Nothing a caller receives changes. The game's `UnionCallBack` objects get the same codes in the same order, and `mPayUnionCallBack` is untouched.

A test should drive `OnLoginNotify` with a listed flag and with an unlisted one. It should check the latest toast text, that `onFailure` receives "4", and that the unlisted flag's text contains the number. On the payment side, it should feed `YSDKPayCallback` a `PayRet` with ret 0 and payState 1 and check for "取消支付" and the code "12". It should also feed one with a non-zero ret and flag 4002 and check for a toast and "11". Finally, it should check that flag 0 with a user already set still shows no toast at all.

@@ -81,6 +81,26 @@
      * QQ and WeChat buttons null it so the next login builds a fresh one.
      */
     private YybLoginDialog mYybLoginDialog;
+    /**
+     * Toast text for each failed YSDK login flag, kept in one place so the wording stays
+     * consistent. A flag missing here gets a general message that carries the flag number.
+     */
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        LOGIN_FAILURE_MESSAGES.put(1001, "用户取消授权，请重试");
+        LOGIN_FAILURE_MESSAGES.put(1002, "QQ登录失败，请重试");
+        LOGIN_FAILURE_MESSAGES.put(1003, "QQ登录异常，请重试");
+        LOGIN_FAILURE_MESSAGES.put(1004, "手机未安装手Q，请安装后重试");
+        LOGIN_FAILURE_MESSAGES.put(1005, "手机手Q版本太低，请升级后重试");
+        LOGIN_FAILURE_MESSAGES.put(2000, "手机未安装微信，请安装后重试");
+        LOGIN_FAILURE_MESSAGES.put(2001, "手机微信版本太低，请升级后重试");
+        LOGIN_FAILURE_MESSAGES.put(2002, "用户取消授权，请重试");
+        LOGIN_FAILURE_MESSAGES.put(2003, "用户拒绝了授权，请重试");
+        LOGIN_FAILURE_MESSAGES.put(2004, "微信登录失败，请重试");
+        LOGIN_FAILURE_MESSAGES.put(3100, "您尚未登录或者之前的登录已过期，请重试");
+        LOGIN_FAILURE_MESSAGES.put(3101, "您的账号没有进行实名认证，请实名认证后重试");
+    }
 
     /**
      * Private so that instances only come from getInstance.
@@ -546,6 +566,8 @@
                                 finalAutoDialog.dismiss();
                             }
                             LogUtil.d("UnionRebuild login onFailure : " + msg);
+                            // The player gets a fixed message; msg itself stays in the log.
+                            UiUtil.showShortToastOnUiThread(context, "登录失败，请重试");
                             // A failed server login also ends the YSDK session, so the next login
                             // attempt starts from a clean state.
                             letUserLogout();
@@ -574,8 +596,9 @@
 
         @Override
         public void OnLoginNotify(UserLoginRet userLoginRet) {
-            // Flag 0 is the only success; every other flag shows its own toast (or logs an unknown
-            // flag), logs the player out of YSDK and reports "4".
+            // Flag 0 is the only success. Every other flag shows a toast, logs the player out of
+            // YSDK and reports "4"; the text comes from LOGIN_FAILURE_MESSAGES, and a flag missing
+            // there is logged and gets a general message that includes the flag.
             switch (userLoginRet.flag) {
                 case 0:
                     // Flag 0 while a union user exists does nothing, which keeps repeated
@@ -588,68 +611,13 @@
                         unionSDKLogin(mContext, true, userLoginRet, loginCallback);
                     }
                     break;
-                case 1001:
-                    UiUtil.showShortToast(mContext, "用户取消授权，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1002:
-                    UiUtil.showShortToast(mContext, "QQ登录失败，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1003:
-                    UiUtil.showShortToast(mContext, "QQ登录异常，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1004:
-                    UiUtil.showShortToast(mContext, "手机未安装手Q，请安装后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 1005:
-                    UiUtil.showShortToast(mContext, "手机手Q版本太低，请升级后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2000:
-                    UiUtil.showShortToast(mContext, "手机未安装微信，请安装后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2001:
-                    UiUtil.showShortToast(mContext, "手机微信版本太低，请升级后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2002:
-                    UiUtil.showShortToast(mContext, "用户取消授权，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2003:
-                    UiUtil.showShortToast(mContext, "用户拒绝了授权，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 2004:
-                    UiUtil.showShortToast(mContext, "微信登录失败，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 3100:
-                    UiUtil.showShortToast(mContext, "您尚未登录或者之前的登录已过期，请重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
-                case 3101:
-                    UiUtil.showShortToast(mContext, "您的账号没有进行实名认证，请实名认证后重试");
-                    letUserLogout();
-                    loginCallback.onFailure("4");
-                    break;
                 default:
-                    LogUtil.e("ret.flag = " + userLoginRet.flag);
+                    String message = LOGIN_FAILURE_MESSAGES.get(userLoginRet.flag);
+                    if (message == null) {
+                        LogUtil.e("ret.flag = " + userLoginRet.flag);
+                        message = "登录失败（错误码 " + userLoginRet.flag + "），请重试";
+                    }
+                    UiUtil.showShortToast(mContext, message);
                     letUserLogout();
                     loginCallback.onFailure("4");
                     break;
@@ -716,6 +684,7 @@
             if (payRet.ret == 0) {
                 switch (payRet.payState) {
                     case -1:
+                        UiUtil.showShortToast(context, "支付结果未知，请稍后查看是否到账");
                         payCallback.onFailure("11");
                         LogUtil.d("YSDK pay unknown");
                         break;
@@ -727,9 +696,11 @@
                         payCallback.onSuccess(null);
                         break;
                     case 1:
+                        UiUtil.showShortToast(context, "取消支付");
                         payCallback.onFailure("12");
                         break;
                     case 2:
+                        UiUtil.showShortToast(context, "支付失败，请重试");
                         payCallback.onFailure("11");
                         break;
                 }
@@ -739,6 +710,7 @@
                 switch (payRet.flag) {
                     case 3100:
                         LogUtil.e("登陆态过期，请重新登陆：" + payRet.toString());
+                        UiUtil.showShortToast(context, "登录已过期，请重新登录");
                         payCallback.onFailure("11");
                         // logout with no extra callbacks ends YSDK, clears mUserInfo and calls the
                         // stored logout callback.
@@ -751,10 +723,12 @@
                         break;
                     case 4002:
                         LogUtil.e("YSDK 支付失败，参数错误" + payRet.toString());
+                        UiUtil.showShortToast(context, "支付失败，请稍后重试");
                         payCallback.onFailure("11");
                         break;
                     default:
                         LogUtil.e("YSDK 支付异常" + payRet.toString());
+                        UiUtil.showShortToast(context, "支付异常，请稍后重试");
                         payCallback.onFailure("11");
                         break;
                 }
